Rotating the message detail screen, or coming back to it after the system has reclaimed the app, throws away the message that was already on screen. The loading dialog appears again, the same message is fetched a second time, and if that fetch fails the screen is left without the text the user was just reading. Once a message has been shown, a recreated screen should put the same title and formatted content straight back, with no dialog and no new request. A screen that never finished loading should keep fetching as it does today.

Today onCreate does the same thing every time it runs. It builds the loading dialog, finds the views, reads messageID from the intent, shows waitDialog and queues a MessageDetailLoadRunnable on application.executorService. It never looks at savedInstanceState. So a rotation, which recreates the activity, repeats the whole fetch for a message that is already on the screen. The user sees the dialog again and the server gets a duplicate request. If the second request ends with one of the error codes (1, 3, 70, 71 or 69), only a toast appears, and both text views are left with their layout text. The message the user was reading is gone.

The cause is that the displayed message lives nowhere the activity can get it back from. Case 68 reads application.messageEntity and writes straight into tvTitle and tvContent. The activity keeps no copy, and it has no onSaveInstanceState. tvContent holds the Spanned result of Html.fromHtml, not the markup, so even the view's text is not a clean thing to persist.

One shortcut would be to reread application.messageEntity on recreation. I don't want that. It is a single shared slot on the application, and any other fetch that fills it probably overwrites it. It is also empty after the process is killed and restored, which is exactly the case where saved state matters most. The instance-state Bundle survives both rotation and process death, and it belongs to this screen alone. That makes it the right home.

So the activity will remember the raw strings it displayed, shownTitle and shownContent. Both are written by a small showMessage helper that case 68 now calls instead of setting the views inline. Funnelling the display through one method means the remembered values always match what is on screen. The restore path in onCreate calls the same helper, so a restored screen renders through Html.fromHtml exactly as a freshly fetched one does. The comment in case 68 that mentions Html.fromHtml moves to the helper, and the part about a null messageEntity leaving both views unchanged still holds, since the null check stays where it is.

onSaveInstanceState stores the two strings only when shownContent is non-null. That is the marker that a message actually reached the views. Content cannot be null there in practice: Html.fromHtml(null) would already have failed in case 68. The title, on the other hand, may legitimately be null, and setText(null) is harmless. That is why the content key is the one onCreate tests with containsKey. A screen that is still loading or has only seen errors saves nothing, so on recreation it falls through to the existing intent branch and fetches as before. That matches the task: only a finished message is kept.

In onCreate the restore check goes after imgBack's click listener is set, so the back arrow still works on a restored screen. It returns early, before getIntent, so neither waitDialog.show() nor the executor call happens. waitDialog is still built first, as today. That costs nothing, and it keeps the existing comment about it being built once per screen true. The class header comment gains a sentence about restoration, so it does not imply that every onCreate fetches.

An example. A message with title "Hello" and content "<b>Hi</b>" arrives with code 68. Today the views show "Hello" and a bold "Hi". After a rotation, the dialog shows again and the runnable refetches messageID. If that refetch returns code 70, the user gets the toast and the layout text instead of "Hello". With the new lines, onSaveInstanceState puts "Hello" and "<b>Hi</b>" into the Bundle. The recreated onCreate finds the content key, calls showMessage("Hello", "<b>Hi</b>"), and the screen shows the same title and bold "Hi" with no dialog and no request.

A second example covers a rotation mid-load. The fetch for message 5 has not answered yet, so shownContent is null and the Bundle gets nothing. The new activity has no content key and goes through the intent path. It shows the dialog and queues a fresh load for 5, exactly as it does now. The old runnable probably still posts to the old activity's handler, which is also unchanged behaviour. The process-death case behaves like rotation, since the Bundle is what comes back.

Some things stay as they are. The public fields handler and messageID are used by MessageDetailLoadRunnable, waitDialog by MessageDetailDismissRunnable, and a test reads tvTitle and tvContent. All of them keep their names and meaning. The new fields and keys are private. Overriding onSaveInstanceState as protected matches Activity's own declaration, and BaseActivity probably does not widen it, though that still has to be checked. The saved strings are a single message's title and HTML, which should sit well under the Bundle size limits. Nothing is written to disk and nothing sent to the server changes.

A test should pin down three things. First, after a message is displayed, recreating the activity shows the same title and content text without showing waitDialog. Second, recreating before code 68 arrives still triggers a fetch. Third, an error code after display does not wipe a restored screen, because no refetch happens. The existing test, which waits for tvContent to be non-empty and compares both texts, should pass unchanged, since a first launch has no saved state and takes the old path.

@@ -2,7 +2,8 @@
  * Shows one message's title and HTML content. onCreate reads the message id from the intent, shows
  * a loading dialog and queues a fetch task on the application's executor. The fetched message is
  * read back from application.messageEntity when code 68 reaches the main-thread handler, while the
- * other codes only show toasts.
+ * other codes only show toasts. Once a message has been shown, a recreated screen (rotation or a
+ * restored process) puts the same title and content back from saved state without fetching again.
  */
 package com.fenledex.cheetah.ui;
 
@@ -26,6 +27,12 @@
     public TextView tvContent;
     public Dialog waitDialog;
     public ImageView imgBack;
+    private static final String STATE_TITLE = "shownTitle";
+    private static final String STATE_CONTENT = "shownContent";
+    // Raw title and HTML of the message on screen, kept so a recreated screen can show them again
+    // without a second fetch. Both stay null until code 68 delivers a message.
+    private String shownTitle;
+    private String shownContent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,13 @@
         tvTitle = findViewById(2131296960);
         tvContent = findViewById(R.id.tv_content);
         imgBack.setOnClickListener(view -> finish());
+        // A screen recreated after a message was shown puts the saved text back and skips the
+        // loading dialog and the fetch. The content key marks that a message reached the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            showMessage(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
         Intent intent = getIntent();
         // Without an intent nothing is fetched, and both text views keep their layout text.
         if ( intent != null) {
@@ -46,6 +60,17 @@
             // task.
             waitDialog.show();
             application.executorService.execute(new MessageDetailLoadRunnable(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that reached the views is kept; a screen still loading or after an error
+        // saves nothing and fetches again when recreated.
+        if (shownContent != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
         }
     }
 
@@ -85,11 +110,10 @@
                 }
                 case 68: {
                     // The entity is read from the application, not from the message, so a null
-                    // value there leaves both views unchanged. Html.fromHtml turns the content's
-                    // markup into styled text.
+                    // value there leaves both views unchanged.
                     if(application.messageEntity != null) {
-                        tvTitle.setText(application.messageEntity.title);
-                        tvContent.setText(Html.fromHtml(application.messageEntity.content));
+                        showMessage(application.messageEntity.title,
+                                application.messageEntity.content);
                     }
                     break;
                 }
@@ -98,4 +122,13 @@
             }
         }
     };
+
+    // Puts a message on screen and remembers its raw title and HTML for onSaveInstanceState.
+    // Html.fromHtml turns the content's markup into styled text.
+    private void showMessage(String title, String content) {
+        shownTitle = title;
+        shownContent = content;
+        tvTitle.setText(title);
+        tvContent.setText(Html.fromHtml(content));
+    }
 }
